The card expiry dialog builds its month list and its year list with the same adapter and click-listener wiring written out twice. It also parses the incoming "validade" text twice, once with MM/yyyy and once with MM/yy, although one parse already yields both the month and the two-digit year.

The pre-fill logic sits deep inside onCreateDialog, which makes the method long and hard to follow. Please simplify this code so each step appears once. The dialog must behave exactly as it does now: the same lists, the same listener codes, the same pre-filled values, and the same handling of empty or missing arguments.

Today onCreateDialog wires up two drop-down fields almost identically. For each one it creates an `ArrayAdapter<String>` over `R.layout.mb_lista_item` with a list of entries, calls `setAdapter`, and attaches a `SpinnerItemClickListener` with a code: 1 for the month field and 0 for the year field. The three statements differ only in the input view, the list and the code. That is a textbook case for a small private method taking those three things. Once it exists, each field needs a single line, and the comment that code 1 marks the month list and code 0 the year list stays next to the month call, where it already sits.

I will declare the helper's list parameter as a raw `ArrayList`. The `months` local and the `shortYears` field are raw in this class, and `shortYears` is public and read by the positive-button handler. I do not want to change the type of a field that other code indexes into. The adapter construction keeps the same unchecked shape it has now, so nothing about the adapter changes.

In the year loop, `fullYears.add(Integer.toString(k))` converts the year a second time even though `intToStr` already holds that exact string. I will reuse `intToStr`. `ValidityDialogFragment.this.getString(...)` is a needlessly qualified call inside an instance method of the same class, so plain `getString` says the same thing. The lists themselves do not change. `shortYears` still starts with the placeholder and then holds the last two digits of the current year through current year plus ten. `fullYears` still holds the same eleven four-digit strings without a placeholder. The handler relies on that offset with `indexOf(...) - 1`, so it matters that the order and the placeholder stay exactly as they are.

The larger duplication is in the pre-fill. The current code parses `validade` with MM/yyyy to get the month, then parses the same string again with MM/yy and formats with yy to get the year. I checked whether the second parse adds anything. With four letters, SimpleDateFormat reads the year field literally. With two letters, it applies the century window only when exactly two digits are present. Formatting with yy then truncates to the last two digits in either case.

For "03/2027", both parses give March 2027, so the month comes out as "03" and the year as "27". For "12/25", MM/yyyy gives December of year 25 and MM/yy gives December 2025, and formatting with yy gives "25" in both cases. For "01/05", the years are 5 and 2005, and both format as "05". Lenient overflow such as "13/25" rolls into January of the next year under either pattern, which gives "01" and "26" both ways. A string that fails one parse fails the other, because the digit rules are the same. So a single MM/yyyy parse, formatted once with MM and once with yy, produces the same month and year strings. I will keep the default-locale SimpleDateFormat construction the file already uses, so nothing locale-related shifts.

I will move the pre-fill into its own private method that takes the `validade` string. This takes the try/catch and the two `setText(..., false)` calls out of onCreateDialog. The call site then reads as it should: fetch the arguments once into a local, and pre-fill only when they are not null. The current code assigns `bundle` to null, tests `getArguments()`, and then fetches it again. That double call goes away, but the behaviour under a null bundle is the same: nothing happens.

One edge case must survive untouched. A bundle that has no "validade" key makes `getString` return null, and today `validade.equalsIgnoreCase("")` throws a NullPointerException outside the try block. I am keeping that. The helper calls `equalsIgnoreCase("")` on the argument before entering the try, so the exception still escapes in the same way rather than being swallowed by the catch. An empty string still skips pre-filling, which is now an early return. The catch still logs the same tag and message. I will move the comment about the missing key onto the helper and rewrite the comment about the two parses, which would otherwise describe code that no longer exists.

I considered deriving `shortYears` from `fullYears` after the loop instead of filling both inside it. I decided against it because it saves nothing and separates two lists whose positions have to line up. Filling both in the same iteration keeps that alignment obvious. I also considered turning the month list into a generic `ArrayList<String>`. I left it raw to match the helper's parameter and the class's fields, so the change stays a pure restructuring.

Nothing outside the class should notice. The public fields keep their names, types and contents. The negative-button listener, the placeholder positive-button listener and the `onResume` override are untouched. The positive-button handler still finds the same entries at the same indices in `shortYears` and `fullYears`. No new imports are needed: `ArrayAdapter`, `AutoCompleteTextView`, `SimpleDateFormat` and `Date` are already imported and still used.

A test should pin down the pre-fill results. Arguments of "03/2027" should leave the month field at "03" and the year field at "27", and "12/25" should give "12" and "25". An empty "validade" should leave both fields blank. A non-date string should leave them blank and log instead of throwing. The test should check that a bundle without the key still throws, because that is existing behaviour. It should also assert that the year adapter lists the placeholder followed by eleven two-digit years. Finally, it should check that choosing an item in each field reaches `SpinnerItemClickListener` with code 1 for the month and code 0 for the year.

@@ -114,15 +114,12 @@
             months.add(df.format(i));
         }
 
-        final ArrayAdapter monthAdapter = new ArrayAdapter<String>(getContext(),
-                R.layout.mb_lista_item, months);
-        monthInput.setAdapter(monthAdapter);
         // Code 1 marks the month list; the year list below uses code 0.
-        monthInput.setOnItemClickListener(new SpinnerItemClickListener(1, this));
+        bindOptions(monthInput, months, 1);
 
         shortYears = new ArrayList<String>();
         fullYears = new ArrayList<String>();
-        shortYears.add(ValidityDialogFragment.this.getString(R.string.mb_ano));
+        shortYears.add(getString(R.string.mb_ano));
         final int atual = Calendar.getInstance().get(Calendar.YEAR);
 
         // Inclusive bounds give 11 years, from the current year Y to Y + 10.
@@ -130,45 +127,15 @@
             final String intToStr = Integer.toString(k);
             // Keeps the last two digits, so a year ending in 31 appears as "31".
             shortYears.add(intToStr.substring(intToStr.length() - 2));
-            fullYears.add(Integer.toString(k));
+            fullYears.add(intToStr);
         }
 
-        final ArrayAdapter yearAdapter = new ArrayAdapter<String>(getContext(),
-                R.layout.mb_lista_item, shortYears);
-        yearInput.setAdapter(yearAdapter);
-        yearInput.setOnItemClickListener(new SpinnerItemClickListener(0, this));
+        bindOptions(yearInput, shortYears, 0);
 
         // Inicializa valor
-        Bundle bundle = null;
-        if (getArguments() != null) {
-            bundle = getArguments();
-
-            final String validade = bundle.getString("validade");
-            // A bundle given without "validade" makes getString return null, which throws here; an
-            // empty string skips pre-filling.
-            if (!validade.equalsIgnoreCase("")) {
-                try {
-                    // Both parses read the same text: MM/yyyy supplies the month, and under MM/yy
-                    // a four-digit year is kept whole, so formatting with yy gives its last two
-                    // digits, matching the shortYears entries.
-                    final SimpleDateFormat parseFormat = new SimpleDateFormat("MM/yyyy");
-                    final Date date = parseFormat.parse(validade);
-                    final SimpleDateFormat displayFormat = new SimpleDateFormat("MM");
-                    final String month = displayFormat.format(date);
-
-                    final SimpleDateFormat parseFormat2 = new SimpleDateFormat("MM/yy");
-                    final Date date2 = parseFormat2.parse(validade);
-                    final SimpleDateFormat displayFormat2 = new SimpleDateFormat("yy");
-                    final String year = displayFormat2.format(date2);
-
-                    // Passing false sets the text without filtering, so no suggestion list pops
-                    // up.
-                    monthInput.setText(month, false);
-                    yearInput.setText(year, false);
-                } catch (Exception e) {
-                    Log.e("", "Erro ao recuperar mês e ano da validade passada como parametro");
-                }
-            }
+        final Bundle bundle = getArguments();
+        if (bundle != null) {
+            prefillValidity(bundle.getString("validade"));
         }
 
         builder.setView(contentView);
@@ -182,6 +149,41 @@
     }
 
     /**
+     * Fills a drop-down with the given entries, shown with the shared list item layout, and routes
+     * its item clicks to SpinnerItemClickListener with the given code.
+     */
+    private void bindOptions(final AutoCompleteTextView input, final ArrayList options,
+            final int code) {
+        final ArrayAdapter adapter = new ArrayAdapter<String>(getContext(),
+                R.layout.mb_lista_item, options);
+        input.setAdapter(adapter);
+        input.setOnItemClickListener(new SpinnerItemClickListener(code, this));
+    }
+
+    /**
+     * Pre-fills both fields from a MM/yyyy text. A bundle given without "validade" passes null
+     * here, which throws; an empty string skips pre-filling.
+     */
+    private void prefillValidity(final String validade) {
+        if (validade.equalsIgnoreCase("")) {
+            return;
+        }
+        try {
+            // One parse is enough: MM/yyyy keeps the year as written, and formatting with yy gives
+            // its last two digits, matching the shortYears entries.
+            final Date date = new SimpleDateFormat("MM/yyyy").parse(validade);
+            final String month = new SimpleDateFormat("MM").format(date);
+            final String year = new SimpleDateFormat("yy").format(date);
+
+            // Passing false sets the text without filtering, so no suggestion list pops up.
+            monthInput.setText(month, false);
+            yearInput.setText(year, false);
+        } catch (Exception e) {
+            Log.e("", "Erro ao recuperar mês e ano da validade passada como parametro");
+        }
+    }
+
+    /**
      * DialogFragment shows its dialog in onStart, so by onResume getDialog and getButton return
      * the live dialog and button.
      */
